A socket whose class sits under the configured package prefix but has no OpenSSLSocketImpl among its superclasses is reported as a match, and building its adapter then fails with an AssertionError. Such a socket should be reported as not matching, so that a positive answer always means an adapter class can be found. Sockets that do have that superclass must keep working as they do now.

Two methods here answer related questions by different rules. matchesSocket looks only at the name of the socket's class: if it starts with packagePrefix plus a dot, the answer is true. create needs more than that. It climbs the superclass chain looking for a class whose simple name is OpenSSLSocketImpl, and throws an AssertionError when it steps past Object. So matchesSocket can promise something that create cannot deliver. The caller on the OkHttp side probably asks the first question and then goes straight to the second, in which case an Error surfaces in the middle of connection setup, where an unsupported socket should simply be passed over.

Take the prefix a.b and a class a.b.PlainSocket that extends SSLSocket directly. Today matchesSocket returns true, and create then visits PlainSocket, SSLSocket, Socket and Object, gets null, and throws with the text "No OpenSSLSocketImpl superclass of socket of type " and the class. With the change, matchesSocket returns false for that socket. For a.b.FooSocket extending a.b.OpenSSLSocketImpl, it returns true before and after, and create still hands a.b.OpenSSLSocketImpl to AndroidSocketAdapter.

The right place to fix this is the matching answer. Having create return null would only move the failure, since its result is presumably used as an adapter at once. Repeating the loop inside matchesSocket would work, but the two copies could drift apart, which is the very kind of disagreement I am removing. I therefore put the climb in one private helper that returns the class or null, and let both methods rely on it. The prefix test stays first in the condition, so sockets from other packages are turned away by name without any climb.

I keep the AssertionError in create, with the same message. Anyone who calls create directly with an unsuitable socket breaks its contract and should still hear about it clearly. The search itself keeps its rules: it begins with the socket's own class, compares simple names only, accepts any package, and takes the first hit. Requiring the found class to lie under the prefix as well would be a separate decision and could reject sockets that are accepted today, so I leave that alone. The header comment says that recognition depends on the package alone, which stops being true, so it needs rewording.

A test should pin down four cases: a class under the prefix without the superclass gives false; one that inherits from OpenSSLSocketImpl gives true and yields an adapter; a class in a.bc does not match the prefix a.b even when it has the superclass; and create called directly on the unsuitable socket still throws the AssertionError. The second case needs a stand-in OpenSSLSocketImpl with whatever members AndroidSocketAdapter looks up on it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Recognises SSL sockets whose class lies under packagePrefix and wraps them in an OkHttp
- * AndroidSocketAdapter. The adapter is built from the class named OpenSSLSocketImpl in the
- * socket's superclass chain. construct, the Gson ObjectConstructor entry point, always throws a
+ * Recognises SSL sockets whose class lies under packagePrefix and has a class named
+ * OpenSSLSocketImpl in its superclass chain, and wraps them in an OkHttp AndroidSocketAdapter
+ * built from that class. construct, the Gson ObjectConstructor entry point, always throws a
  * JsonIOException whose message is the prefix.
  */
 package conscrypt;
@@ -37,23 +37,31 @@
     public final boolean matchesSocket(SSLSocket sslSocket) {
         // The appended dot stops a prefix from matching a longer package name. With prefix a.b,
         // the class a.b.X matches but a.bc.X does not. The comparison is case-sensitive.
-        return StringsKt.startsWith(sslSocket.getClass().getName(), this.packagePrefix + ".", false);
+        // A socket that create could not build an adapter for is not a match either.
+        Class socketClass = sslSocket.getClass();
+        return StringsKt.startsWith(socketClass.getName(), this.packagePrefix + ".", false)
+                && findOpenSslSocketClass(socketClass) != null;
     }
 
     @Override // okhttp3.internal.platform.android.DeferredSocketAdapter.Factory
     public final SocketAdapter create(SSLSocket sslSocket) {
         Class sslSocketClass = sslSocket.getClass();
-        Class cls = sslSocketClass;
-        // Matches on simple name only, so the first class in the chain called OpenSSLSocketImpl,
-        // in any package, is used. Stepping past Object yields null and an AssertionError naming
-        // the socket's class.
-        while (!Intrinsics.areEqual(cls.getSimpleName(), "OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                throw new AssertionError(Utils2.concatClass("No OpenSSLSocketImpl superclass of socket of type ", sslSocketClass));
-            }
+        Class cls = findOpenSslSocketClass(sslSocketClass);
+        // Only reachable for a socket that matchesSocket turns down.
+        if (cls == null) {
+            throw new AssertionError(Utils2.concatClass("No OpenSSLSocketImpl superclass of socket of type ", sslSocketClass));
         }
         return new AndroidSocketAdapter(cls);
+    }
+
+    // Matches on simple name only, so the first class in the chain called OpenSSLSocketImpl,
+    // in any package, is returned. Stepping past Object yields null.
+    private static Class findOpenSslSocketClass(Class sslSocketClass) {
+        Class cls = sslSocketClass;
+        while (cls != null && !Intrinsics.areEqual(cls.getSimpleName(), "OpenSSLSocketImpl")) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
     }
 
     public ConscryptSocketFactory(String packagePrefix) {
